Installing a missing app from the menu grid breaks in several ordinary situations. If the user dismisses the progress dialog and taps the same or another entry, a second download starts into the cache directory while the first is still writing. A server that sends no content length makes the dialog show a meaningless negative percentage. A download URL without a proper ".apk" file name, or a response with an empty body, leads to an installer error instead of a clear failure. Downloads should run one at a time, and these cases should fail or show progress sensibly.

Today `downloadApk` only checks whether `android_app_url` is empty. Otherwise it shows the shared `mProgressBarDialog`, marks it cancelable and starts an `OkHttpUtils` file download tagged with the fragment. The target file name comes straight from `FileUtil.getFileNameFromUrl(url)`. The callbacks dismiss the dialog on error or success, hand whatever `File` arrives to `AndroidUtil.installAPK`, and turn `progress` into a percentage with `(int) (progress * 100)`. Nothing records that a download is already running.

That missing record is the main weakness. The dialog is deliberately cancelable, and the existing comment already says that dismissing it does not cancel the download. So a user who dismisses it and taps an entry again gets a second request. When both taps are on the same entry, both requests write to the same cache file, and the first to finish may install a half-written APK. The second tap also calls `show` on a dialog instance that may still be running its first session. I want a plain boolean, `mDownloading`, set when a download starts and cleared in both `onError` and `onResponse`. While it is set, a tap only shows a short "正在下载，请稍候..." toast. I prefer this to cancelling the old download and starting again, because the first request is usually the one the user wants. Cancelling would also go through `cancelTag(this)`, which would kill the menu request too, since both share the same tag.

The flag also has to be cleared in `onDestroyView`. That method cancels everything tagged with the fragment, and a cancelled download may never reach `onResponse`. If the fragment instance is kept while only its view is recreated, which is probably how the tab host treats it, a stale `true` would refuse every later download. Clearing it right after `cancelTag` keeps the flag tied to the view's lifetime, which is the same lifetime the callbacks already assume.

Progress is the second problem. `inProgress` receives `total`. The download library probably computes `progress` as bytes so far divided by the body's content length, and that length is -1 when the server sends no Content-Length. For example, with `total` = -1 after 2048 bytes, `progress` is probably -2048.0. The present lines then set the bar to -204800 and the label to "-204800%". With the new lines, any `total` of 0 or less skips the bar and sets the left label to an empty string, so the title "正在下载..." is all the user sees. When `total` is positive, I clamp the percentage to 0–100. For 0.456 the output is still 45 and "45%", as the existing comment describes, and that comment only gains a note about the clamping.

Third, the file name. Whatever `getFileNameFromUrl` derives is used as-is, and I don't want to rely on its internals. A URL ending in "/" or naming the file only in a query string probably yields an empty name or one without ".apk", and package installers may refuse such a file. I add a small private `getApkFileName(url, pkgName)`. It cuts anything from a '?' onward and keeps the name if it ends in ".apk", compared case-insensitively. Otherwise it falls back to the menu's `app_package` plus ".apk", or to "download.apk" when no package is configured. For a URL whose derived name is "app.apk", nothing changes. For a URL that ends in a slash under a menu whose package is set, the current code writes a file with an empty or odd name, and the new code writes "<package>.apk" into the same cache directory. I keep the helper in the fragment and leave `FileUtil` alone, because the rule about the extension only matters for this install path.

Fourth, the response itself. A server can answer 200 with an empty body, for instance when a misconfigured link points at a page that returns nothing. `onResponse` then gets an existing but zero-length file, and `installAPK` passes it to the installer, which fails with a parse error the user cannot connect to the menu entry. Before installing, I check that the file is non-null, is a regular file and has a non-zero length. If not, I delete any leftover file, show the existing "下载失败！" toast and return. Reusing that message means the failure looks the same to the user whether it is a network error or an empty payload. The dialog is dismissed first in both branches, as it is now.

I deliberately leave several things alone: the FileProvider authority, the dialog's cancelability, the menu request, the cache keys and the way installed apps are launched. None of them is part of this problem, and the fragment's callers only pass `TITLE`, `MENU_URL` and a `TOPBAR_BG` colour, and read `getStatusBarHeight`. None of that changes.

Order matters in one place. `mDownloading = true` has to be set in the new `else` branch before `show` is called, so that even an exception from the dialog or the request builder cannot let a rapid double tap slip through between the check and the flag. The `else if (mDownloading)` check comes after the empty-URL check, so an unconfigured entry still gets "下载地址未配置！" even during another download. That message is the more useful one for that entry.

A test should pin down four things. A second `downloadApk` call while the first is pending shows the waiting toast and issues no second request. After `onError`, `onResponse` or `onDestroyView`, a new download is allowed again. `inProgress` with `total` of -1 leaves the label empty, and values above 1.0 show "100%". A zero-length response file is deleted and never reaches `installAPK`. `getApkFileName` is private, so a test covers it through the downloaded file's path: "a/b/app.apk?v=2" should give "app.apk", and a trailing-slash URL with a package set should give the package name plus ".apk".

@@ -66,6 +66,11 @@
      * at a time.
      */
     private ProgressBarDialog mProgressBarDialog = new ProgressBarDialog();
+    /**
+     * True while an APK download started by this fragment is still running, so another click
+     * cannot start a second download into the same cache file or show the dialog twice.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,7 +374,12 @@
         String url = menuObj.optString("android_app_url");
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(mView.getContext(), "下载地址未配置！", Toast.LENGTH_SHORT).show();
+        } else if (mDownloading) {
+            // The earlier download keeps running even when its dialog was dismissed; starting
+            // another one would write into the cache directory at the same time.
+            Toast.makeText(mView.getContext(), "正在下载，请稍候...", Toast.LENGTH_SHORT).show();
         } else {
+            mDownloading = true;
             mProgressBarDialog.titleMsg("正在下载...").show(getChildFragmentManager());
             // The dialog can be dismissed by the user, but that does not cancel the download; the
             // callbacks below still run.
@@ -378,9 +388,10 @@
                     .tag(this)
                     .url(url)
                     .build()
-                    .execute(new FileCallBack(StorageUtils.getCacheDirectory(mView.getContext()).getAbsolutePath(), FileUtil.getFileNameFromUrl((url))) {
+                    .execute(new FileCallBack(StorageUtils.getCacheDirectory(mView.getContext()).getAbsolutePath(), getApkFileName(url, menuObj.optString("app_package"))) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mDownloading = false;
                             e.printStackTrace();
                             Toast.makeText(mView.getContext(), "下载失败！", Toast.LENGTH_SHORT).show();
                             mProgressBarDialog.dismiss();
@@ -388,7 +399,17 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            mDownloading = false;
                             mProgressBarDialog.dismiss();
+                            // An empty body still arrives here; installing a zero-length file only
+                            // ends in a parse error from the installer, so treat it as a failure.
+                            if (response == null || !response.isFile() || response.length() == 0) {
+                                if (response != null) {
+                                    response.delete();
+                                }
+                                Toast.makeText(mView.getContext(), "下载失败！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Installation goes through a FileProvider whose authority is this
                             // app's package name plus ".fileprovider", which must match the
                             // provider declared for the app.
@@ -398,14 +419,40 @@
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // Without a Content-Length, total is not positive and progress is not
+                            // a usable fraction, so no percentage is shown.
+                            if (total <= 0) {
+                                mProgressBarDialog.leftMsg("");
+                                return;
+                            }
                             // progress is a fraction from 0 to 1, so 0.456 becomes 45 and the
-                            // label reads "45%".
-                            int intProgress = (int) (progress * 100);
+                            // label reads "45%". Values outside that range are clamped.
+                            int intProgress = Math.max(0, Math.min(100, (int) (progress * 100)));
                             mProgressBarDialog.progress(intProgress);
                             mProgressBarDialog.leftMsg(intProgress + "%");
                         }
                     });
         }
+    }
+
+    /**
+     * 生成下载文件名
+     */
+    private String getApkFileName(String url, String pkgName) {
+        // A name taken from the URL is kept when it ends in ".apk". A URL ending in "/" or naming
+        // the file only in its query gives no usable name, and the installer may refuse a file
+        // without the extension, so fall back to the package name or a fixed name.
+        String fileName = FileUtil.getFileNameFromUrl(url);
+        if (!TextUtils.isEmpty(fileName)) {
+            final int queryIndex = fileName.indexOf('?');
+            if (queryIndex >= 0) {
+                fileName = fileName.substring(0, queryIndex);
+            }
+        }
+        if (TextUtils.isEmpty(fileName) || !fileName.toLowerCase().endsWith(".apk")) {
+            fileName = (TextUtils.isEmpty(pkgName) ? "download" : pkgName) + ".apk";
+        }
+        return fileName;
     }
 
     /**
@@ -424,5 +471,8 @@
         // Cancels the menu request and any download tagged with this fragment, so their callbacks,
         // which use mView and the dialog, do not run after the view is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled download may never reach onResponse or onError, so clear the flag here;
+        // otherwise a recreated view would refuse every later download.
+        mDownloading = false;
     }
 }
